On the KHQR PIN screen, a non-Thai payment whose fee is not known shows the literal word "null" after the fee hint. The fee row should not appear when there is no fee value, so customers never confirm a payment against a meaningless figure.

`updateFeeVoucher` has only two outcomes today. If `isMerchantThai` is true, it hides `ll_fee` and returns. In every other case it shows `ll_fee` and `transfer_fee`, then builds the text by concatenating the hint, a space and `khqrViewModel.fee.value`. Kotlin string concatenation accepts a null operand and turns it into the text "null", so a missing fee raises no error and goes straight onto the screen. The comment above the function even describes this as the behaviour.

I want a missing fee to follow the path that already exists for Thai payments, which is to hide the row. Using an empty string as the fallback would leave the hint on screen with nothing after it, which looks broken. Falling back to 0 would be worse, because it would tell the customer the payment is free when the fee is simply unknown. Hiding the row makes no claim and needs no new text resource.

I read the fee into a local value first, so the null check and the displayed text use the same reading. With `isMerchantThai` false and a null fee, the present code shows the hint followed by " null"; the new code hides `ll_fee` and leaves the text untouched. With a fee of 0.5, both give the hint, a space and 0.5. A fee of zero is a real value, so it must still be displayed, which is why the condition tests for null and not for a positive amount. Thai payments hide the row whatever the fee is, as they do now.

The fee is still read once per call, so a fee that arrives later does not bring the row back until the function runs again. Whether that can happen depends on when the view model loads it, which still has to be checked. Tests should pin down a null fee, a zero fee and a normal fee for a non-Thai payment, plus a Thai payment with a fee present. The comment also has to change, since its last sentence becomes false.

@@ -234,20 +234,19 @@
     }
 
     /**
-     * Thai payments hide the fee row. Otherwise the fee is appended to the hint after a space, for
-     * example a fee of 0.5 gives the hint, a space, then 0.5. A null fee is printed as the text
-     * null.
+     * Thai payments and payments whose fee is null hide the fee row. Otherwise the fee is appended
+     * to the hint after a space, for example a fee of 0.5 gives the hint, a space, then 0.5. A fee
+     * of zero is still shown.
      */
     private fun updateFeeVoucher() {
-        if (khqrViewModel.isMerchantThai.value == true) {
+        val fee = khqrViewModel.fee.value
+        if (khqrViewModel.isMerchantThai.value == true || fee == null) {
             ll_fee.hide()
             return
-        } else {
-            ll_fee.show()
-            transfer_fee.show()
-            transfer_fee.text =
-                getString(R.string.hint_fee_voucher) + " " + khqrViewModel.fee.value
-        }
+        }
+        ll_fee.show()
+        transfer_fee.show()
+        transfer_fee.text = getString(R.string.hint_fee_voucher) + " " + fee
     }
 
     /**
